The terminal group screen ties each category together in three separate places: the item adapters pick the icon, `convertTitleView` switches on position to pick the title and count, and `onItemClick` switches on title position to pick the list to toast from. All three must agree on the same order, and nothing enforces it. Adding a third device group, or reordering the two, means editing every spot in step. A slip shows the wrong title or toasts a name from the wrong list.

Each category should be described once, with its title, icon and names, and everything else should follow from that. What the user sees and the toasts stay exactly as today.

Today `initData` fills `mPcList` and `mMobileList` with three sample names each. It then builds two anonymous `MobileBaseAdapter<String>` instances that differ only in their list and in the mipmap used for the row icon. It builds a `MobileCategoryAdapter` whose `convertTitleView` switches on position: position 0 gets "PC" and the size of `mPcList`, and position 1 gets "Mobile" and the size of `mMobileList`. The two item adapters are passed to `addCategory` in PC-then-Mobile order. Separately, the click listener's `onItemClick` switches on `titlePosition` and calls `get( itemPosition )` on the matching list to build a toast.

The comment inside `convertTitleView` states the weakness itself: the pairing of title 0 with the PC list and title 1 with the Mobile list only holds because it matches the order of the `addCategory` calls. The same assumption appears again in `onItemClick`. The icon for each category sits in yet another place, inside a copy-pasted adapter. So the one fact "category N is this title, this icon, this list" lives in four spots. Nothing ties them together except the developer keeping them in line by hand.

I want a single ordered table of categories that everything reads from. I'll add a small private static nested class, `DeviceCategory`, holding a title string, an icon resource id and the name list. A field `mCategories` holds those in display order. `initData` still fills the two sample lists exactly as before. It then appends one `DeviceCategory` for PC (using `R.mipmap.ic_pc` and `mPcList`) and one for Mobile (using `R.mipmap.ic_mobile` and `mMobileList`). It loops over `mCategories` and calls `addCategory` with an item adapter built for each entry. The order of `addCategory` calls is then the order of `mCategories` by construction, not by convention.

The two duplicated adapter bodies become one helper, `createItemAdapter`. It takes a final `DeviceCategory` and returns an anonymous `MobileBaseAdapter<String>` over `category.names`, using `R.layout.item_listview`. Its `convert` sets `category.iconRes` as the background of `R.id.imgv_device_icon` and the string as the text of `R.id.tv_device_name`. That is the same two calls each copy makes today, with the icon coming from the category instead of being hard-coded.

For lookups by title position, I'll add `findDeviceCategory`. It returns the entry at that index, or null when the index is negative or not below `mCategories.size()`. `convertTitleView` asks it for the category. On null it returns without setting text, which keeps today's behaviour where the switch has no default and any position other than 0 or 1 gets no text. Otherwise it sets `textview_device_state` to `category.title` and `textview_device_number` to the size of `category.names`, read at bind time just as the current code reads `mPcList.size()`. `onItemClick` does the same lookup. When it finds a category, it toasts `category.names.get( itemPosition )`; when it finds none, it does nothing, matching the switch that today simply falls out for unknown title positions.

I name the helper `findDeviceCategory` rather than something shorter like `getCategory` on purpose. It is called from inside anonymous subclasses of `MobileCategoryAdapter` and of the listener type. An unqualified call there resolves to a member of the superclass first if one has the same name. A category adapter quite possibly has a `getCategory`-style method of its own, and a silent shadowing would be a nasty bug. The longer, screen-specific name avoids that risk. The nested class's field names (`title`, `iconRes`, `names`) are read through the `category` reference, so they can't be shadowed the same way.

I considered a simpler alternative the code nearly suggests: keep the switches and just add a `default` branch, or turn the two lists into a `List<List<String>>`. That removes neither the duplicated adapters nor the separate title strings and icons. The pairing would still be spread across places. A parallel-arrays version (titles array, icons array, lists array) has the same "keep these in step" problem in miniature. A tiny holder type is the smallest thing that makes each category one unit.

I'll also keep `mPcList` and `mMobileList` as fields rather than folding their contents into the `DeviceCategory` constructors. The categories hold references to those same list objects, so anything that later adds to `mPcList` is still reflected in the PC title count and in the PC rows. This mirrors the current relationship between the fields and the adapters. Both fields are private, so nothing outside depends on them, but removing them would be churn with no benefit.

The title and toast strings stay identical: "PC" and "Mobile" move from literals inside the switch into the `DeviceCategory` constructor calls, character for character. The layouts and view ids passed to `setText` and `setBackgroundResource` are unchanged. `onTitleClick` is untouched and still flips `isExpand` via `setExpand`. The listener still gets `setAdapter( mAdapter )` before being attached, and `mListView.setAdapter` and `setOnItemClickListener` run in the same order as before. `onCreate` still runs `initView` before `initData`, which the header comment requires.

Here are two examples worked through both ways. First, binding title position 1. Today the switch's case 1 sets "Mobile" and `String.valueOf( 3 )`, giving "3". With the new lines, `findDeviceCategory( 1 )` returns the second entry, whose title is "Mobile" and whose names list is `mMobileList` of size 3, so the texts are again "Mobile" and "3". Second, tapping the third row under the first title, `onItemClick( ..., 0, 2 )`. Today that toasts `mPcList.get( 2 )`, which is "PC2". With the new lines, the lookup yields the PC entry and `names.get( 2 )` is the same "PC2".

For edge cases, a title position of 2 produces no text and no toast both before and after, since there are only two categories. An out-of-range `itemPosition` inside a valid category still throws from `List.get` as it does today. I'm not adding a guard there, because that would change behaviour beyond what the task asks for, and the adapter should never report such a position anyway. A negative title position previously hit no case; now the bounds check returns null, so it also does nothing.

The file's header comment describes `initData` as building one item adapter per name list and the listener as toasting the tapped name. I'll reword it to say that the categories are described once in `mCategories`, that one item adapter is built per category, and that both title drawing and item toasts look up by title position there. The comments inside the old switch, which talk about matching the `addCategory` order, go away with the switch. A shorter note in `initData` explains that the list order is the on-screen order.

No imports change: `List` and `ArrayList` are already imported, and `DeviceCategory` is nested. The anonymous adapter now captures a method parameter rather than nothing, so I mark that parameter `final` to compile regardless of source level.

For tests, the existing Robolectric setup of the activity should keep building without error, which already exercises `initData` fully. Worth pinning down: the list view's adapter reports the PC title first with count "3" and the Mobile title second. Performing an item click at the position of "Mobile1" should toast exactly "Mobile1", which checks that the title-to-list mapping survived the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed sample of device names as a two-category list whose titles expand and collapse.
- * initData builds one item adapter per name list and wraps both in a category adapter that draws
- * each title with its list's size. It also wires one listener that toggles a title on tap and
- * toasts the name of a tapped item. onCreate must run initView before initData, since initData
- * sets the adapter on mListView.
+ * initData describes each category once (title, icon and name list) in mCategories, builds one
+ * item adapter per category and wraps them in a category adapter that draws each title with its
+ * list's size. It also wires one listener that toggles a title on tap and toasts the name of a
+ * tapped item, looking both up by title position in mCategories. onCreate must run initView
+ * before initData, since initData sets the adapter on mListView.
  */
 package cn.pelvalor.bracelet.activity;
 
@@ -25,6 +26,7 @@
     private ListView mListView = null;
     private List<String>                          mPcList          = new ArrayList<String>();
     private List<String>                          mMobileList      = new ArrayList<String>();
+    private List<DeviceCategory>                  mCategories      = new ArrayList<DeviceCategory>();
     private MobileCategoryAdapter                 mAdapter         = null;
     private Context mContext = null;
 
@@ -55,59 +57,32 @@
         mMobileList.add( "Mobile1" );
         mMobileList.add( "Mobile2" );
 
-        // Each item row shows the PC icon and the name string taken from mPcList.
-        MobileBaseAdapter<String> adapter_pc = new MobileBaseAdapter<String>( mContext, R.layout.item_listview, mPcList )
-        {
-            @Override
-            public void convert( ViewHolder viewHolder, String string )
-            {
-                viewHolder.setBackgroundResource( R.id.imgv_device_icon, R.mipmap.ic_pc );
-                viewHolder.setText( R.id.tv_device_name, string );
-            }
-        };
-
-        MobileBaseAdapter<String> adapter_mobile = new MobileBaseAdapter<String>( mContext, R.layout.item_listview, mMobileList )
-        {
-            @Override
-            public void convert( ViewHolder viewHolder, String string )
-            {
-                viewHolder.setBackgroundResource( R.id.imgv_device_icon, R.mipmap.ic_mobile );
-                viewHolder.setText( R.id.tv_device_name, string );
-            }
-        };
+        // The order of this list is the order of the titles on screen; every lookup by title
+        // position goes through it instead of repeating the pairing in each callback.
+        mCategories.add( new DeviceCategory( "PC", R.mipmap.ic_pc, mPcList ) );
+        mCategories.add( new DeviceCategory( "Mobile", R.mipmap.ic_mobile, mMobileList ) );
 
         mAdapter = new MobileCategoryAdapter( mContext, R.layout.item_listview_group_title )
         {
             @Override
             protected void convertTitleView( ViewHolder viewHolder, int position )
             {
-                // Pairs title 0 with mPcList and title 1 with mMobileList, matching the order of
-                // the addCategory calls below; any other position gets no text.
-                switch( position )
+                // Positions past the last category get no text.
+                DeviceCategory category = findDeviceCategory( position );
+                if( category == null )
                 {
-                    case 0:
-                    {
-                        int numberPc = mPcList.size();
+                    return;
+                }
 
-                        viewHolder.setText( R.id.textview_device_state, "PC" );
-                        viewHolder.setText( R.id.textview_device_number, String.valueOf( numberPc ) );
-                    }
-                    break;
-
-                    case 1:
-                    {
-                        int numberMobile = mMobileList.size();
-
-                        viewHolder.setText( R.id.textview_device_state, "Mobile" );
-                        viewHolder.setText( R.id.textview_device_number, String.valueOf( numberMobile ) );
-                    }
-                    break;
-                }
+                viewHolder.setText( R.id.textview_device_state, category.title );
+                viewHolder.setText( R.id.textview_device_number, String.valueOf( category.names.size() ) );
             }
         };
 
-        mAdapter.addCategory( adapter_pc );
-        mAdapter.addCategory( adapter_mobile );
+        for( DeviceCategory category : mCategories )
+        {
+            mAdapter.addCategory( createItemAdapter( category ) );
+        }
 
         // The listener is a field, so it already exists here; it is given the adapter before being
         // attached so that its callbacks can use it.
@@ -135,16 +110,12 @@
         @Override
         public void onItemClick( AdapterView< ? > adapterView, View convertView, int titlePosition, int itemPosition )
         {
-            // titlePosition picks the list in the same order as the titles, and itemPosition
-            // indexes into it.
-            switch( titlePosition )
+            // titlePosition picks the category in the same order as the titles, and itemPosition
+            // indexes into its names; unknown titles show nothing.
+            DeviceCategory category = findDeviceCategory( titlePosition );
+            if( category != null )
             {
-                case 0:
-                    Toast.makeText( mContext, mPcList.get( itemPosition ), Toast.LENGTH_SHORT ).show();
-                    break;
-                case 1:
-                    Toast.makeText( mContext, mMobileList.get( itemPosition ), Toast.LENGTH_SHORT ).show();
-                    break;
+                Toast.makeText( mContext, category.names.get( itemPosition ), Toast.LENGTH_SHORT ).show();
             }
         }
     };
@@ -153,4 +124,44 @@
     {
 
     }
+
+    // Each item row shows its category's icon and the name string taken from its category's list.
+    private MobileBaseAdapter<String> createItemAdapter( final DeviceCategory category )
+    {
+        return new MobileBaseAdapter<String>( mContext, R.layout.item_listview, category.names )
+        {
+            @Override
+            public void convert( ViewHolder viewHolder, String string )
+            {
+                viewHolder.setBackgroundResource( R.id.imgv_device_icon, category.iconRes );
+                viewHolder.setText( R.id.tv_device_name, string );
+            }
+        };
+    }
+
+    // Returns the category drawn at titlePosition, or null when no title sits there.
+    private DeviceCategory findDeviceCategory( int titlePosition )
+    {
+        if( titlePosition < 0 || titlePosition >= mCategories.size() )
+        {
+            return null;
+        }
+        return mCategories.get( titlePosition );
+    }
+
+    // One titled group of devices: the title text, the icon each of its rows shows and the names
+    // listed under it. The names list is shared, so later additions show up in the count and rows.
+    private static class DeviceCategory
+    {
+        final String       title;
+        final int          iconRes;
+        final List<String> names;
+
+        DeviceCategory( String title, int iconRes, List<String> names )
+        {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.names = names;
+        }
+    }
 }
